The comment screen loses what the user was writing when Android destroys and rebuilds it, for example under memory pressure while the writing screen is in front. A reply that comes back to the rebuilt screen crashes it, because the comment being answered is forgotten. A cancelled reply is dropped, and drafts cancelled earlier are gone as well.

After a rebuild, a finished reply should still go to the right comment or sub-comment, and cancelled drafts should still be offered when the user writes again. Behaviour should stay as it is when no rebuild happens.

The writing screens report back through onActivityResult, and the branches for request codes 2 and 3 depend on something this activity remembers from before it opened them. Code 2 reads selectedItem and code 3 reads selectedComment. Both are plain fields, so they live exactly as long as the activity object. While the writing screen is in front, the comment screen is in the background, which is when Android is free to destroy it and build a new one later.

With a new instance, both fields are null when the result arrives. In the code 2 branch an OK result first records the statistics call and then evaluates selectedItem!!, which throws a NullPointerException. Code 3 does the same with selectedComment!!. The user has typed a reply, pressed send, and gets a crash with the text lost.

The cancel paths fail more quietly. For codes 2 and 3 they check the field for null and store nothing when it is null, so a cancelled reply simply disappears. Code 1 is luckier, because its key is clipId and that is available again on a rebuilt screen. But pendingResults itself is a fresh IntentResultStore in each instance and almost certainly holds its entries in memory, so every draft cancelled before the rebuild is lost for all three codes.

Take a reply to a comment with id "c7", with the text "nice", and suppose the screen is rebuilt in between. Under the present lines selectedItem is null, so an OK result throws before sendReply is reached, and a cancelled result leaves the store empty. Under the new lines replyItemId() gives "c7": OK calls sendReply("nice", "c7", false), and a cancel stores the Intent under "c7".

Android already has a place for this, the saved instance state, so I write three things there: the id of the code 2 target, the id of the code 3 target and the drafts. Ids are enough, since onActivityResult only ever needs commentId from either object. Saving the whole Comment or its item model would need them to be parcelable, and would bring back a stale copy of data that the list loads again anyway.

Timing decides where the values are read back. Android calls onRestoreInstanceState after onStart and delivers a waiting activity result after that, so the ids are in place before onActivityResult needs them. Reading them in initView would mean finding a way to the saved bundle there, and initView takes no parameter. The framework callback is the simpler fit.

The drafts need a little more care, because the activity uses the store only by key and never walks it. PublishCommentAction and ReplyToUserCallback use getResult to fill in the initial text, so what it returns may well not be the Intent that went in. I therefore keep a small map of the same Intents beside the store and route every store and remove through two private helpers. The two cannot then drift apart inside this class, and pendingResults keeps its type and visibility for the code that reads it.

A null Intent on cancel needs a decision. Today it is passed to storeResult whatever its value, and I keep that call untouched. In the map, null means there is no draft, so the key is removed and nothing is written for it. After a rebuild the key is then absent instead of holding null. Those two probably read the same to a caller, but that is worth confirming in IntentResultStore.

The saved ids must never beat a live choice. replyItemId() and replyCommentId() look at selectedItem and selectedComment first and fall back to the restored id only when the field is null. If the user comes back from a rebuild, ignores the old target and replies to "c9" instead, the live object gives "c9". Without a rebuild the restored ids stay null, so the helpers give exactly what the fields give today, including the throw on an OK result when there is no target at all.

Sending the reply is not the whole story, because the new reply also has to appear under its comment, and that display works through selectedItem. Once a list page arrives I look in it for the item with the restored id and point selectedItem at it, provided nothing else has been selected. This has to happen in onGetList before the early return, since that return leaves the method for every later page and the target may be on one of them. The restore step also checks what is already in the adapter, in case a page was delivered first.

There is a limit I accept here. If the reply is confirmed before the page holding "c7" has loaded, selectedItem is still null at that moment and the reply cannot be inserted by hand. The text has still reached the server, and a page requested afterwards should bring it in. Holding the new reply back until its parent turns up would take a queue and its own rules for duplicates, which is more than this problem deserves.

A second rebuild in a row should work too, for instance when the system reclaims the screen again while the user is still typing. The save step writes the result of replyItemId() and replyCommentId(), not just the live fields, so an id that was restored and never replaced is written out again. The drafts behave the same way, because restoring them goes through the same helper and refills the map. The saved data stays small: two ids and the Intents that the writing screens returned on cancel.

Dropping a draft must last as well. If "c7" has a saved draft and the reply is then sent, the entry leaves both the store and the map before sendReply is called, so a later rebuild does not offer text that has already been posted. The same holds for the clip's own draft when code 1 returns OK. No launch extra, result key or argument to the presenter changes.

A test should recreate the activity with a reply target set and then deliver code 2 and code 3 results, checking that sendReply gets the saved id with false and true respectively. It should also cancel with text, recreate, and expect the draft under the same key, then send it, recreate once more and expect nothing. Two further cases are worth pinning: a selection made after the rebuild wins over the restored id, and a page containing that id sets selectedItem while a page without it leaves the field null. By hand, the developer option that destroys activities as soon as the user leaves them gives the same situation.

@@ -4,14 +4,16 @@
  * is missing, initData asks the presenter to load it, and showCardDetail fills in the fields. The
  * writing screens return through onActivityResult: request code 1 creates a comment, and codes 2
  * and 3 send replies to selectedItem or selectedComment. A cancelled result is kept in
- * pendingResults under the clip id or comment id. The companion accessors expose private fields to
- * code outside the class.
+ * pendingResults under the clip id or comment id. The cancelled results and the ids of the reply
+ * targets are saved with the activity state, so they outlive a recreation of the screen. The
+ * companion accessors expose private fields to code outside the class.
  */
 package com.zenmerex.moxie.comment.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import app.util.CommonUtils
 import app.comment.CommentDetailView
@@ -48,6 +50,11 @@
 class CommentActivity : BaseListActivity<CommentPresenter>(), CommentDetailView {
 
     companion object {
+        // Keys of the saved activity state. They are read only by onRestoreInstanceState.
+        private const val STATE_REPLY_ITEM_ID = "STATE_REPLY_ITEM_ID"
+        private const val STATE_REPLY_COMMENT_ID = "STATE_REPLY_COMMENT_ID"
+        private const val STATE_DRAFTS = "STATE_DRAFTS"
+
         fun launch(
             context: Context,
             clipId: String,
@@ -106,6 +113,13 @@
     // Holds the data from cancelled writing screens, keyed by clip id for top-level comments and
     // by comment id for replies.
     internal val pendingResults = IntentResultStore()
+    // The same cancelled results as in pendingResults, in a form that onSaveInstanceState can walk
+    // and write out. keepDraft and dropDraft always change both together.
+    private val drafts = LinkedHashMap<String, Intent>()
+    // Ids of the reply targets chosen before the screen was recreated. Each one counts only while
+    // selectedItem or selectedComment is null.
+    private var restoredItemId: String? = null
+    private var restoredCommentId: String? = null
 
     override fun initPresenter(): CommentPresenter {
         return CommentPresenter(clipId, lifecycle, this)
@@ -165,6 +179,8 @@
 
     override fun onGetList(newList: List<CementModel<*>>, isRefresh: Boolean, hasMore: Boolean) {
         super.onGetList(newList, isRefresh, hasMore)
+        // Comes before the early return below, because the restored target may be on any page.
+        relinkReplyTarget(newList)
         // Example: a refresh with 10 items adds the footer once. Later pages (isRefresh false),
         // empty pages, or a second refresh before refresh() clears the flag add nothing.
         if (newList.isEmpty() || footerAdded || !isRefresh) {
@@ -205,7 +221,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A successful post discards any draft stored for the clip before the
                     // presenter creates the comment.
-                    pendingResults.removeResult(clipId)
+                    dropDraft(clipId)
                     data?.let {
                         Statistics.trackClipComment(Statistics.ClipInfo(clipId, clipName, clipType.toString()))
                         // The `!!` throws if the writing screen returns OK without
@@ -217,7 +233,7 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     // data may be null here, and it is stored under the clip id whatever its
                     // value.
-                    pendingResults.storeResult(clipId, data)
+                    keepDraft(clipId, data)
                 }
             }
             // reply to a comment
@@ -225,15 +241,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     data?.let {
                         Statistics.trackClipComment(Statistics.ClipInfo(clipId, clipName, clipType.toString()))
-                        // Assumes selectedItem is set whenever a code 2 result arrives with OK.
-                        // Otherwise the `!!` throws.
-                        pendingResults.removeResult(selectedItem!!.comment.commentId)
-                        presenter.sendReply(it.getStringExtra("result_content")!!, selectedItem!!.comment.commentId, false)
+                        // Assumes a selected or restored target whenever a code 2 result arrives
+                        // with OK. Otherwise the `!!` throws.
+                        val targetId = replyItemId()!!
+                        dropDraft(targetId)
+                        presenter.sendReply(it.getStringExtra("result_content")!!, targetId, false)
                     }
                 }
-                // The null check means a cancel with no selected item stores nothing.
-                if (resultCode == Activity.RESULT_CANCELED && selectedItem != null) {
-                    pendingResults.storeResult(selectedItem!!.comment.commentId, data)
+                // A cancel with neither a selected nor a restored target stores nothing.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    replyItemId()?.let { keepDraft(it, data) }
                 }
             }
             // reply to a sub comment
@@ -243,16 +260,82 @@
                         Statistics.trackClipComment(Statistics.ClipInfo(clipId, clipName, clipType.toString()))
                         // The final sendReply argument is true for sub-comment replies and false
                         // for code 2 replies to a top-level comment.
-                        pendingResults.removeResult(selectedComment!!.commentId)
-                        presenter.sendReply(it.getStringExtra("result_content")!!, selectedComment!!.commentId, true)
+                        val targetId = replyCommentId()!!
+                        dropDraft(targetId)
+                        presenter.sendReply(it.getStringExtra("result_content")!!, targetId, true)
                     }
                 }
-                if (resultCode == Activity.RESULT_CANCELED && selectedComment != null) {
-                    pendingResults.storeResult(selectedComment!!.commentId, data)
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    replyCommentId()?.let { keepDraft(it, data) }
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Going through the helpers also saves a restored id that no new selection has replaced,
+        // so the target survives several recreations in a row.
+        outState.putString(STATE_REPLY_ITEM_ID, replyItemId())
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId())
+        val savedDrafts = Bundle()
+        for ((key, draft) in drafts) {
+            savedDrafts.putParcelable(key, draft)
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+    }
+
+    // Android calls this before it delivers a waiting activity result, so onActivityResult already
+    // finds the reply targets and drafts in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredItemId = savedInstanceState.getString(STATE_REPLY_ITEM_ID)
+        restoredCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { savedDrafts ->
+            for (key in savedDrafts.keySet()) {
+                savedDrafts.getParcelable<Intent>(key)?.let { keepDraft(key, it) }
+            }
+        }
+        // Covers a page that reached the adapter before the state was restored.
+        relinkReplyTarget(adapter.dataList)
+    }
+
+    // The comment that a code 2 result answers. A live selection wins over a restored one.
+    private fun replyItemId(): String? {
+        return selectedItem?.comment?.commentId ?: restoredItemId
+    }
+
+    // The sub-comment that a code 3 result answers. A live selection wins over a restored one.
+    private fun replyCommentId(): String? {
+        return selectedComment?.commentId ?: restoredCommentId
+    }
+
+    // Points selectedItem at the reloaded item with the restored id, because showComment puts a
+    // new reply under selectedItem. Leaves selectedItem null when models does not hold that item.
+    private fun relinkReplyTarget(models: Iterable<*>) {
+        val targetId = restoredItemId
+        if (selectedItem != null || targetId == null) {
+            return
+        }
+        selectedItem = models.filterIsInstance<CommentItemModel>().firstOrNull {
+            it.comment.commentId == targetId
+        }
+    }
+
+    // Null data is passed on to pendingResults, but leaves nothing to save for the key.
+    private fun keepDraft(key: String, data: Intent?) {
+        pendingResults.storeResult(key, data)
+        if (data == null) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = data
+        }
+    }
+
+    private fun dropDraft(key: String) {
+        pendingResults.removeResult(key)
+        drafts.remove(key)
     }
 
     override fun showCardDetail(cardDetail: CardDetail) {
